The seam's follow-up damage depends on which game tick it happens to be opened on. Later pulses only damage when the world clock is divisible by 10. Pulses run every 5 ticks from the cast, so a seam opened on any tick that is not a multiple of 5 never lands a single follow-up hit. When it does, how many hits land depends on luck. The follow-up damage should keep a steady rhythm measured from the cast. Ability authors should also be able to tune how often follow-up pulses damage and how strongly, with defaults matching today's intended every-10-ticks-at-a-third.

Today cast runs one cut with first set to true, then schedules pulses every 5 ticks through Scheduler.repeat, each calling cut with first set to false. Inside cut, every pass discards projectiles. A later pass then returns early unless ctx.level.getGameTime() % 10 is zero. Passes that get past that check lower ctx.damageScale to a third, apply the payload and restore it in a finally block. The header comment and the inline comment both describe this as "game ticks divisible by 10".

The problem is the phase. The pulses fall at cast tick + 5, + 10, + 15 and so on, so they only ever land on ticks with the same remainder mod 5 as the cast tick. Suppose a seam opens at game time 3 with the default duration of 3. Then pulses is 12, and the scheduled passes fall on ticks 8, 13, 18, …, 63. Every one ends in 3 or 8, none is divisible by 10, and the seam deals only its opening cut. A seam opened at game time 0 gets passes at 5, 10, …, 60, and the ones at 10, 20, 30, 40, 50 and 60 damage: six follow-up hits. So four out of five casts lose all their lingering damage, and the remaining fifth behave as designed. That is a real gap in the ability's job, not a tuning question.

The fix is to count passes from the cast rather than read the clock. I give cut an int pass number instead of the boolean. The opening cut is pass 0. The scheduled pulses are numbered 1, 2, 3, … by a small counter captured in the repeat lambda, an int array bumped with ++pass[0] on each call. I don't use the lambda's own i argument, because I would have to confirm whether Scheduler.repeat passes a 0-based or 1-based index. An explicit counter makes the numbering certain whatever that convention turns out to be. I would also rather not depend on how the scheduler's ticks line up with getGameTime at all. The seam's rhythm is then entirely its own.

With pass numbers, the rule becomes: pass 0 is full strength, every damageEvery-th scheduled pass damages at pulseScale, and every other pass only sweeps projectiles. I put that rule in a small private damageFactor method that returns 1 for pass 0, pulseScale for multiples of damageEvery, and 0 otherwise. cut then multiplies the saved scale by that factor. Returning a factor rather than a boolean lets the save, scale and restore block stay in one shape. It also lets the opening cut use the same path, since multiplying by 1 leaves the scale as it was.

The task also asks that authors can tune this, so damageEvery and pulseScale become Params read in the constructor next to length, width and duration. The defaults are 2 and a third. With 5-tick pulses, damageEvery 2 means passes 2, 4, 6, … damage, which is every 10 ticks after the cast. That is exactly the cadence the clock check was meant to give. Existing registrations through SeamEffect::new keep working and keep the intended numbers without any new keys. The only difference a caller would notice is the fix itself: follow-up hits now land on every cast instead of one in five.

For the same two examples under the new rule, the results match on the lucky cast and improve on the unlucky one. At game time 0, passes 2, 4, …, 12 fall on ticks 10, 20, …, 60: six hits at a third, identical to today. At game time 3, the same passes fall on ticks 13, 23, …, 63: six hits at a third, where today there are none. The third of the damage is now computed as scale times pulseScale rather than scale divided by 3. With the default, the two agree up to float rounding.

Some edge cases need care. damageEvery comes through p.f as a float, so I round it and clamp it to at least 1. That way a zero or negative value cannot cause a modulo by zero, and 1 means every pulse damages. pulseScale is clamped at 0 from below. A factor of 0 means cut returns before querying living entities at all, so setting pulseScale to 0 cleanly turns the seam into a pure projectile barrier after its opening cut. Large pulseScale values are left alone, since an author may want follow-up pulses stronger than the opener. Projectile removal stays unconditional on every pass and sits before the early return, exactly as now.

The restoring of ctx.damageScale keeps its try/finally shape. That matters more now that the factor can be any value, because the context is shared with whatever runs after the effect. Since the opening cut uses factor 1, it still writes the same scale back in the first assignment, so its behaviour is unchanged.

The header comment and the two inline comments in cut have to change, because they state the divisible-by-10 rule. The header should say that pulses are counted from the cast, and name the two params and their defaults. The comment on the opening cut in cast should mention pass 0, and the damageScale comment should say "multiplied by the pass's factor" rather than "cut to a third". mobRange and the pulse count formula are untouched. The visual and chime timing of (pulses + 1) × 5 stays as it is.

I considered keeping the game-time check and only storing the cast tick, comparing (now − castTick) % 10. That still ties the seam to how the scheduler's delays map onto world time. It also keeps the magic 10 apart from the 5-tick pulse period it depends on. Counting passes states the intent directly and is what makes damageEvery meaningful.

A test should pin down damageFactor for the defaults: 1 at pass 0, 0 at pass 1, a third at pass 2, 0 at pass 3. It should also check that the number of damaging scheduled passes for duration 3 is six no matter the starting game time. Further cases: damageEvery 1 makes every pass damage, damageEvery 0 is treated as 1, and pulseScale 0 leaves only the opening hit. Finally, ctx.damageScale should be unchanged after cut returns, including when a payload throws.

@@ -1,10 +1,11 @@
 /*
  * Opens a line segment from just below the eye to a point along the look. Projectiles within width
  * of it are discarded, and living entities touching it receive the HitPayload. An immediate
- * full-strength cut is followed by scheduled pulses every 5 ticks. Later pulses damage only on
- * game ticks divisible by 10, at a third of the damage. The visual and the closing chime are timed
- * to the same (pulses + 1) × 5 ticks. cut lowers damageScale on the shared context and restores it
- * before returning.
+ * full-strength cut is followed by scheduled pulses every 5 ticks. Pulses are counted from the
+ * cast, and every damageEvery-th pulse (default 2, so every 10 ticks after the cast) also damages,
+ * at pulseScale of the damage (default a third). The visual and the closing chime are timed to the
+ * same (pulses + 1) × 5 ticks. cut scales damageScale on the shared context and restores it before
+ * returning.
  */
 package dev.dalnoren.ability.effect;
 
@@ -30,12 +31,18 @@
     private final double length;
     private final double width;
     private final float duration;
+    /** Every this many scheduled pulses, counted from the cast, the seam also damages. */
+    private final int damageEvery;
+    /** Fraction of damageScale used by the damaging scheduled pulses. */
+    private final float pulseScale;
 
     public SeamEffect(Params p) {
         this.payload = new HitPayload(p);
         this.length = p.f("length", 12);
         this.width = p.f("width", 1.2f);
         this.duration = p.f("duration", 3);
+        this.damageEvery = Math.max(1, Math.round(p.f("damageEvery", 2)));
+        this.pulseScale = Math.max(0f, p.f("pulseScale", 1f / 3));
     }
 
     @Override
@@ -51,30 +58,34 @@
         // chime when the seam closes
         Scheduler.later((pulses + 1) * 5, () ->
                 Fx.play(ctx.level, from, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 1.5f));
-        // The first pass uses the full damageScale.
-        cut(ctx, from, to, true);
+        // The opening cut is pass 0 and uses the full damageScale.
+        cut(ctx, from, to, 0);
+        // Scheduled pulses are numbered from 1 here rather than read off the game clock, so the
+        // damage rhythm does not depend on which tick the seam was opened on.
+        int[] pass = {0};
         Scheduler.repeat(5, pulses, i -> {
-            cut(ctx, from, to, false);
+            cut(ctx, from, to, ++pass[0]);
             return true;
         });
         return true;
     }
 
-    private void cut(AbilityContext ctx, Vec3 a, Vec3 b, boolean first) {
+    private void cut(AbilityContext ctx, Vec3 a, Vec3 b, int pass) {
         // The box is only a coarse prefilter; near does the exact distance-to-segment test.
         AABB box = new AABB(a, b).inflate(width);
-        // projectiles are removed every pulse; entities are hit on the first pass, and later
-        // only on game ticks divisible by 10, at a third of the damage
+        // projectiles are removed every pass; entities are hit on the opening cut and on every
+        // damageEvery-th scheduled pulse after it, at pulseScale of the damage
         for (Projectile p : ctx.level.getEntitiesOfClass(Projectile.class, box,
                 p -> near(p.position(), a, b))) {
             Vfx.fold(ctx.level, p.position(), 0.7f, ctx.color());
             p.discard();
         }
-        if (!first && ctx.level.getGameTime() % 10 != 0) return;
+        float factor = damageFactor(pass);
+        if (factor <= 0) return;
         float scale = ctx.damageScale;
-        // damageScale lives on the shared context, so it is saved, cut to a third for later
-        // pulses, and restored in the finally block, even if a payload throws.
-        ctx.damageScale = first ? scale : scale / 3;
+        // damageScale lives on the shared context, so it is saved, multiplied by the pass's
+        // factor, and restored in the finally block, even if a payload throws.
+        ctx.damageScale = scale * factor;
         try {
             List<LivingEntity> hit = ctx.level.getEntitiesOfClass(LivingEntity.class, box,
                     e -> e != ctx.caster && e.isAlive() && near(e.getBoundingBox().getCenter(), a, b));
@@ -82,6 +93,16 @@
         } finally {
             ctx.damageScale = scale;
         }
+    }
+
+    /**
+     * Damage factor for a pass: 1 for the opening cut (pass 0), pulseScale on every damageEvery-th
+     * scheduled pulse counted from the cast, and 0 (projectile sweep only) on the rest. With the
+     * defaults, passes 2, 4, 6, ... damage at a third, which is every 10 ticks after the cast.
+     */
+    private float damageFactor(int pass) {
+        if (pass == 0) return 1f;
+        return pass % damageEvery == 0 ? pulseScale : 0f;
     }
 
     private boolean near(Vec3 p, Vec3 a, Vec3 b) {
